Text typed into the reply box is lost whenever the box closes without the reply reaching the server. Cancelling, running past the 140-character limit or having a send fail all mean typing it again. Please keep an unsent reply for each comment while the list screen is in use, and put it back when the user chooses to reply to that same comment again, with the remaining-character count matching the text in the box. Once a reply is sent successfully its text should no longer come back, and clearing the box should discard it too.

Every call to comment while a user is logged in builds a fresh EditText and assigns it to the et field, so whatever the previous box held goes away with that box. The cancel button is registered with a null listener, so nothing looks at the text on that way out either. The text watcher is the only place in the dialog setup that sees each change, and today it uses the text only to compute num and refresh the title. The loss comes from the typed text having no home outside the widget.

The natural home is the adapter, because it outlives each dialog and already owns et, commentDialog and num. I key the kept text by the Blog_comment_me entry instead of by row position, since positions shift when a row is removed and a draft must not turn up under a neighbour. That means comment has to read the entry when the box opens, which makes the present remark, that the entry is read only when the publish button starts ReplyThread, untrue, so that remark changes as well.

I save from the watcher instead of from a dismiss listener. A dismiss listener would cover cancel and the back key, but it runs on its own schedule relative to the publish press and the thread that press starts. Saving on each change means the map is already current whichever way the box closes, and no exit needs its own handling. When the length reaches 0 the entry is removed, so emptying the box is how a user throws a draft away.

Restoring has an ordering trap. The watcher calls commentDialog.setTitle, and commentDialog is null before the first dialog is created and refers to the older dialog on later openings. Setting the text right after constructing et would therefore crash or retitle the wrong dialog. I put the text back after create has returned and before show, so the watcher runs against the new dialog, and num and the title follow from the restored text without a second copy of that arithmetic.

The num field also survives between openings. Suppose someone types 145 characters: num becomes 140 - 145 = -5, and once the box closes, the next one opens empty while num is still -5 until a key is pressed. With drafts, reopening the same comment restores all 145 characters, places the cursor at 145 and recomputes -5, which is right. Opening a different comment with no draft must not inherit that figure, so num is set to 140 before the draft lookup. For a short reply such as "Thanks", num is 134 while typing; after a cancel the text is gone today, whereas the new lines bring it back and num is 134 again.

A draft should disappear only after the server accepts the reply, so the removal sits in the branch where status equals "0". Every other outcome leaves the map alone and the text is there for another try. That branch runs on ReplyThread while the watcher writes on the main thread, so I use a ConcurrentHashMap. The alternative is a further handler code just to hop threads for one removal, which seems heavier than the job needs.

There is one overlap to respect: the user may reopen the same comment and type something new while a send is in flight. The thread therefore notes the draft as it starts and uses the two-argument remove, which drops the entry only if it still equals that text. Anything typed in the meantime stays. An empty reply has no draft, hence the null check before the removal.

The constructor is unchanged, so Blog_comment_meActivity keeps building the adapter from itself and its list as before. Drafts live as long as the adapter and are not written to storage. Tests should pin down that a cancelled reply returns under its own comment and not under another, that 145 characters come back with a count of -5, that a comment without a draft starts at 140, that a "0" response clears the draft and any other keeps it, and that text changed during a send survives its success.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * i is the row position. The entry is read from list only when the publish button starts
-	 * ReplyThread.
+	 * i is the row position. The entry is read from list when the dialog opens, to find the draft
+	 * kept for it, and again when the publish button starts ReplyThread.
 	 */
 	public void comment(final int i) {
 		if (User.user == null)// 未登录
@@ -84,10 +85,18 @@
 			// et, commentDialog and num are fields, so the text watcher, the publish button and
 			// ReplyThread all work on the dialog opened most recently.
 			et = new EditText(activity);
+			final Blog_comment_me item = list.get(i);
 			et.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// Every change is kept at once, so the draft is there however the dialog
+					// closes. Emptying the box discards it.
+					if (s.length() == 0) {
+						drafts.remove(item);
+					} else {
+						drafts.put(item, s.toString());
+					}
 					// The title shows 140 minus the current text length as the remaining length.
 					// Typing the fifth character leaves 140 - 5 = 135.
 					num = 140 - s.length();
@@ -143,11 +152,24 @@
 					.setNegativeButton(
 							activity.getResources().getString(R.string.cancle),
 							null).create();
+			// num may still hold the count of an earlier dialog. The draft is put back only now
+			// because the text watcher sets the title of the new commentDialog.
+			num = 140;
+			String draft = drafts.get(item);
+			if (draft != null) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
 			commentDialog.show();
 		}
 
 	}
 
+	/**
+	 * Reply text not yet sent, by the entry it answers. The text watcher writes it on the main
+	 * thread and ReplyThread removes it in the background after a successful send.
+	 */
+	final ConcurrentHashMap<Blog_comment_me, String> drafts = new ConcurrentHashMap<Blog_comment_me, String>();
 	AlertDialog commentDialog;
 	EditText et;
 	CheckBox checkBox;
@@ -168,6 +190,8 @@
 			// The entry is resolved when the thread is created, so a later deletion does not
 			// change which comment is replied to.
 			Blog_comment_me blog_comment_me=item;
+			// The draft as it stands when sending starts; null for an empty reply.
+			String draft = drafts.get(item);
 			// 在信息前面加上个人信息
 			String mes = "<div class=\"quote\"><blockquote><b>"
 					+ tool.urlCode(blog_comment_me.author)
@@ -198,6 +222,11 @@
 					String status = new JSONObject(json).getString("error");
 					if (status.equals("0")) {
 						// 评论成功
+						// Only the text that was sent is dropped. If the user has typed something
+						// else for this entry in the meantime, that draft stays.
+						if (draft != null) {
+							drafts.remove(item, draft);
+						}
 						Message msg = mHandler.obtainMessage();
 						msg.what = 2;
 						msg.obj = activity.getResources().getString(
